A user can reserve a slot for the wrong day. After the date changes, the slots of the previous date stay in the list, still selectable, until the new query ends. If the user submits in that window, the earlier slot is reserved although the screen is already set to another date. The same happens when the record changes.

Submitting must only accept a slot that was loaded for the record and date set at that moment. Otherwise no request goes out, the callback does not run, and a toast says that the times are being updated and should be selected again. Submitting a current slot and the existing toast for a missing selection stay as they are.

getDate starts a query for the values in mId and currentDate, and mDueDates is only touched when that query ends. In the collect block the list is cleared and, on code 200, filled with the new entries. In the catch block it is only cleared. Between the start of the query and its end, mDueDates still holds whatever the previous query delivered, including any entry whose isSelect is true.

onSubmit takes the first entry of mDueDates whose isSelect is true and treats it as the slot to reserve. Its only check is that such an entry exists. Nothing connects the entry to the date or record that is set now, so a leftover entry from the previous date passes just as well as a fresh one. That is the cause: the list does not say which query it came from, and onSubmit has no way to ask.

Take mId 7 and currentDate "2024-05-10", with slots loaded and one selected. The user switches to "2024-05-11" and getDate starts the second query. If the user submits before the response arrives, dues is the selected slot of the tenth, so the null check lets it through and the launch for the reservation begins. The user then holds a booking for the tenth while the screen is set to the eleventh. A slow connection makes this window longer, and nothing tells the user that anything went wrong.

Cancelling the earlier dateJob does not help here. It stops a late response for an old date from overwriting newer slots, but the problem is the old result that has already arrived and is waiting to be replaced.

The most obvious remedy is to empty mDueDates at the start of getDate. I decide against it because the UI works on this same list object, and a list that shrinks without a callback probably leaves its adapter out of step with the data. Running the callback right after the clearing would solve that, but then every getDate call would invoke it twice, first with an empty list and then with the result. BrandReserveActivity is built on this view model, and I would have to check what its callback does before changing how often it runs. Resetting isSelect on the old entries has a different gap: they stay on screen, so the user can simply tap one again while the query is running.

So I leave the list alone during the query and record where its content came from. A small private data class, SlotQuery, holds the id and the date of one query, and loadedQuery holds the SlotQuery whose result is in mDueDates. onSubmit can then compare loadedQuery with a SlotQuery made from the current mId and currentDate. The generated equality of a data class compares both values, so a changed record is caught in the same way as a changed date.

getDate has to read mId and currentDate once, at its start, and use those two values for both the request and the tag. If the tag were read again when the response arrives, a date that had changed in the meantime would label the old slots as current, which is exactly the mistake I want to rule out. For the same reason the list and the tag should only change together. I put both into replaceSlots, and the success case, the non-200 case and the failure case all go through it, the last two with an empty list. The callback still runs once after the list is replaced in each of these cases.

With the same example, after the switch to "2024-05-11" loadedQuery is still SlotQuery(7, "2024-05-10"), while the current values give SlotQuery(7, "2024-05-11"). slotsAreCurrent returns false, the user sees "预约时间正在更新，请稍后重新选择", and onSubmit returns before anything is launched. Once the response arrives with code 200, the list holds the slots of the eleventh and the tag matches, so a newly selected slot is accepted. If the response has another code, the list is empty, dues is null, and the user gets "请选择预约时间", just as under the present code.

I keep the check for a missing selection first and put the new one after it. That way somebody who has selected nothing gets the same message as today, whether or not a query is running, and the new message only appears where a wrong reservation would otherwise be sent. Before the first query has ended loadedQuery is null, but the list is normally empty then, so the first check already answers.

Two sequences deserve a closer look. If the user goes from the tenth to the eleventh and back before the second response arrives, the list still holds the slots of the tenth and the tag matches the current date again, so submitting is allowed. That is right, because those are the slots for the date on the screen. Reloading the same date behaves alike: the existing slots stay usable until the fresh ones replace them, and I see no reason to block them, since they belong to the right day.

There is one consequence for the caller. If something sets currentDate or mId and never calls getDate afterwards, onSubmit keeps refusing the old slots. I consider that correct, because those slots do not belong to the new values. The screen probably always calls getDate after such a change, but that still has to be checked. The header comment currently says only that getDate must have run and a slot must be selected, so it has to state the stricter condition as well.

A test should hold back the response of a second query, select a slot from the first one, change currentDate, and assert that onSubmit sends no request and does not invoke its callback. After the response is released and a new slot is selected, the request should go out. The same test with a changed mId covers the other half of the comparison. Two further cases should pin down that switching back to the loaded date accepts its slots again, and that a failed query leaves an empty list and still runs the getDate callback once.

@@ -1,8 +1,10 @@
 /*
  * Loads the reservable time slots for the record in mId on the date in currentDate, and submits a
  * reservation for the slot the user selected. getDate fills mDueDates, and the UI then marks
- * entries through isSelect. onSubmit reads that shared list, so getDate must have run and a slot
- * must be selected first. Both methods call back to the UI instead of exposing LiveData.
+ * entries through isSelect. onSubmit reads that shared list, so a slot must be selected first, and
+ * the list must come from a getDate query for the current mId and currentDate. While a query for
+ * another date or record is still running, the list holds the earlier slots and onSubmit refuses
+ * them. Both methods call back to the UI instead of exposing LiveData.
  */
 package com.hh.admin.ui.vip.brand_promotion
 
@@ -44,33 +46,53 @@
 
     private var dateJob: Job? = null
 
+    /**
+     * The record and date that one slot query was made for.
+     */
+    private data class SlotQuery(val id: Int?, val date: String?)
+
+    /**
+     * The query whose result mDueDates holds. It is null until the first query has ended, and it
+     * differs from the current mId and currentDate while a query for other slots is running.
+     */
+    private var loadedQuery: SlotQuery? = null
+
     override fun start(context: Context) {
     }
 
 
+    /**
+     * Loads the slots for the current mId and currentDate. Until the query has ended, mDueDates
+     * keeps the earlier slots, because the UI shows this same list and is only told to refresh
+     * through the callback.
+     */
     fun getDate(callback: () -> Unit) {
+        // Read once, so that the request and the tag on its result always name the same slots.
+        val id = mId.get()
+        val date = currentDate.value
+        val query = SlotQuery(id, date)
+
         // Cancelling the earlier request stops a late response for a previous date from
         // overwriting the slots of the newer query.
         dateJob?.cancel()
         dateJob = viewModelScope.launch {
             Net.retrofit
                 .create(ApiVip::class.java)
-                .getClubDueDate(mId.get(), currentDate.value)
+                .getClubDueDate(id, date)
                 .catch {
                     // On a network or parse failure the flow ends here; the slot list is emptied
                     // and the callback runs so the UI refreshes.
                     it.printStackTrace()
-                    mDueDates.clear()
+                    replaceSlots(query, emptyList())
                     callback()
                 }
                 .collect {
                     // Any non-200 code still clears the list, so slots from the previous date are
                     // never left on screen.
                     if (it.code == 200) {
-                        mDueDates.clear()
-                        mDueDates.addAll(it.data)
+                        replaceSlots(query, it.data)
                     } else {
-                        mDueDates.clear()
+                        replaceSlots(query, emptyList())
                     }
                     callback()
                 }
@@ -78,6 +100,28 @@
     }
 
 
+    /**
+     * Swaps the whole slot list and records which query it belongs to. Failed queries pass an
+     * empty list. The list and loadedQuery only change together, so onSubmit can rely on the tag.
+     */
+    private fun replaceSlots(query: SlotQuery, slots: Collection<BrandDueModel>) {
+        mDueDates.clear()
+        mDueDates.addAll(slots)
+        loadedQuery = query
+    }
+
+    /**
+     * True if the entries of mDueDates were loaded for the record and date that are set now.
+     */
+    private fun slotsAreCurrent(): Boolean =
+        loadedQuery == SlotQuery(mId.get(), currentDate.value)
+
+
+    /**
+     * Reserves the selected slot. Without a selection, or if the slots were loaded for another
+     * record or date than the current one, a toast is shown, no request is sent and the callback
+     * is not invoked.
+     */
     fun onSubmit(remark: String, item: BrandDesignerModel, callback: () -> Unit) {
 
         // The first selected slot is the one that gets reserved
@@ -86,6 +130,13 @@
         // Without a selected slot, only a toast is shown and no request is sent.
         if (dues == null) {
             AppConstant.showToast("请选择预约时间")
+            return
+        }
+
+        // The earlier slots stay listed and selectable until the response for a new date arrives.
+        // Reserving one of them would book a day that the user has already left.
+        if (!slotsAreCurrent()) {
+            AppConstant.showToast("预约时间正在更新，请稍后重新选择")
             return
         }
 
